A place evaluation can carry the place's name, address and type, but these three values can only be set one at a time through the request builder. Once a request exists, they can neither be read back nor changed. Position and privacy, by contrast, both have public accessors on the request. Code that inspects or adjusts a built request therefore cannot see or correct the place details it is about to send. The place details should be readable and settable on the request like the other optional values. The builder should also accept all three in a single call, since callers usually have them together.

The request class holds three optional fields for the place: `poiName`, `poiAddress` and `poiType`. They are annotated `poi_name`, `poi_address` and `poi_type` and sit next to the gps, latlon and privacy fields. Each of those other optional fields has a public getter and setter on the request. The poi fields have neither, and their own comment says they can only be filled through Builder. The Builder offers one chained setter per poi field, and `create` hands back the live instance it has been mutating.

This asymmetry has practical effects. Code that receives a built request, such as a manager that assembles requests before sending them, can read `getPrivacy` or `getLatlon` but has no way to find out which place name will go out. It cannot correct it either. The only path to change the place details is to keep the Builder around, which defeats the point of handing over a request. Also, the three poi values almost always arrive together from a location lookup. Filling them today means three separate chained calls, and it is easy to drop one of them.

The first step is to give the request a getter and setter for each poi field, shaped exactly like the existing accessors: a plain getter returning the field and a void setter assigning it. I place them right after the privacy accessors so the field accessors stay grouped in field order. The field annotations stay as they are, so the parameter names and wire format do not change. Only in-process access is added.

The second step is a Builder method that takes name, address and type in that order, assigns all three, and returns `Builder.this` like every other chained setter. Its javadoc reuses the parameter descriptions already used on the single-field setters, to keep the file's style. I keep the single-field setters unchanged. Existing callers may use them, and they still suit a caller that only knows the name.

I considered two alternatives. One is adding the poi values as Builder constructor arguments. That would make them look required, although they are optional parameters. It would also force every current construction site to change. The manager builds requests through the three-argument constructor, so that must keep compiling and behaving as now. The other alternative is adding only getters and leaving the request read-only for these fields. I rejected it because gps, latlon and privacy all expose setters, and having one set of optional fields read-only without a reason would be a new inconsistency. The protected constructor still keeps outside code going through Builder to obtain instances. Setters on an existing instance do not undermine that.

An edge case is how the combined setter treats null. It assigns all three fields unconditionally. So calling it with a null address after an earlier address-only setter clears that address. I document this in its javadoc as replacing all three values. Silently keeping the older value would make the outcome depend on call order in a way that is hard to see. Another edge case comes from `create` returning the builder's live instance. A request setter call and a later Builder call both write to the same object, so whichever runs last wins. The class header already describes this live behaviour, and the new accessors follow it naturally.

For example, take a Builder constructed with pid "p1", request time 100 and content "good", then `setPoiName("Cafe")`, then `create`. Today the resulting request sends poi_name=Cafe, but nothing on the request can report that value. With the accessors, `getPoiName` returns "Cafe", `getPoiAddress` returns null, and `setPoiType("food")` on the request makes poi_type go out as food. A second example: chaining the combined setter with "Cafe", "1 Main St" and "food" yields the same three field values as the three individual setter calls. Following that with `setPoiName("Bar")` leaves name "Bar" with the address and type intact.

Two comments become false and must be mended. The poi field comment claiming there are no getters or setters is one. The other is the class header, which lists what the chained setters add. The header is still accurate about the individual setters, but it should mention that the place details can be given together and read or set on the request. The header's sentence about `create` returning the live instance stays true.

Tests should pin down several things. Values set through each single Builder setter come back unchanged from the matching getter. The combined setter sets all three fields and overwrites earlier values, including with null. A request setter called after `create` is visible through the getter. Because the request is live, a Builder setter called after `create` is also visible on the already returned request. A test should also confirm that the three-argument constructor plus `create` still yields null poi fields, which protects the existing construction path.

No other code needs to change for this. The annotations that drive parameter serialization are untouched. The RequestBase machinery probably reads the fields through reflection on those annotations rather than through accessors, so adding accessors should not alter what gets sent. That assumption still has to be checked against how optional parameters with null values are skipped today.

@@ -1,7 +1,8 @@
 /*
  * Describes a place.addEvaluation call. Builder's constructor takes the required place id, request
  * time and text. Chained setters add an optional position, either as the long lat_gps and lon_gps
- * pair or as a latlon string, plus privacy and the place's name, address and type. create returns
+ * pair or as a latlon string, plus privacy and the place's name, address and type, which can also be
+ * given together in one call and are readable and settable on the request. create returns
  * the builder's live instance, so the request keeps reflecting later builder calls.
  */
 package com.meltavex.mobile.rmsdk.place;
@@ -40,8 +41,8 @@
     private int privacy;
     
     /**
-     * The three poi fields have no getters or setters on the request and can only be filled
-     * through Builder.
+     * The three poi fields are filled through Builder, one at a time or together, and can be read
+     * or changed afterwards through the accessors on the request like the other optional fields.
      */
     @OptionalParam("poi_name")
     private String poiName;
@@ -94,6 +95,30 @@
 
     public void setPrivacy(int privacy) {
         this.privacy = privacy;
+    }
+
+    public String getPoiName() {
+        return poiName;
+    }
+
+    public void setPoiName(String poiName) {
+        this.poiName = poiName;
+    }
+
+    public String getPoiAddress() {
+        return poiAddress;
+    }
+
+    public void setPoiAddress(String poiAddress) {
+        this.poiAddress = poiAddress;
+    }
+
+    public String getPoiType() {
+        return poiType;
+    }
+
+    public void setPoiType(String poiType) {
+        this.poiType = poiType;
     }
 
     /**
@@ -163,6 +188,20 @@
             return Builder.this;
         }
         
+        /**
+         * Replaces all three poi values at once; a null argument clears the value set before.
+         * 
+         * @param poiName 地理位置名称
+         * @param poiAddress 地理位置地址
+         * @param poiType 地理位置类型
+         */
+        public Builder setPoi(String poiName, String poiAddress, String poiType){
+            request.poiName = poiName;
+            request.poiAddress = poiAddress;
+            request.poiType = poiType;
+            return Builder.this;
+        }
+        
         public AddEvaluationRequest create(){
             return request;
         }
